The unpaid recharge test only opens the dialog for a 49-coin shortfall, well below the 100-coin package. Also cover a shortfall the package meets exactly, with the same checks, so that an off-by-one in choosing the package does not go unnoticed.

The test signs in one user, gives them 50 coins and opens PayActivity with needCoins set to 99. The dialog is then expected to preselect sku 1, because 100 coins cover the 49 missing. That is a comfortable fit: a choice that asks for a package strictly larger than the shortfall and one that accepts an equal package both arrive at sku 1. The case where the two differ is never opened, so a wrong comparison there would pass.

The deciding input is a need of 150 against the same 50 coins. Exactly 100 are missing, and the 100-coin package still covers them, so sku 1 stays the right answer. A strict comparison would skip that package and the assertion on getMSkuId would fail. With 99 the expected result is sku 1 either way. The present lines can only exercise the first input because both the phone number and the 99 are written into the body.

I prefer to run the whole existing scenario for both amounts rather than write a second, shorter test that only opens the dialog. The setup, the visibility checks and the click on googlePlayView apply equally to the exact fit, and sharing the body keeps every check in force for both cases without copying it. So the body takes the phone number and the needed coins as parameters, and each test states its own shortfall. The existing test keeps its name, its number and its 99 coins. A loop inside one test would also work, but a failure would then not say by its name which shortfall broke.

Each run starts its own server, and I use a separate phone number for the new case, so an order made for one user cannot be counted for the other. Two comments mention the 99-coin gift and the 49 missing coins; they would be wrong for the second input, so they have to speak of the needed amount in general. I leave out shortfalls above 100: the right sku there depends on the next package, which still has to be checked against the server's list.

@@ -37,16 +37,26 @@
 
     @Test
     public void unpaidGooglePlayOrderAddsNoCoins() throws Exception {
+        payUnpaid("9876500003", 99); // 49 missing
+    }
+
+    @Test
+    public void packageOfExactlyTheShortfallIsOffered() throws Exception {
+        payUnpaid("9876500004", 150); // 100 missing
+    }
+
+    /** With 50 coins, opens the recharge for needCoins and pays; the 100-coin package must be the one offered. */
+    private static void payUnpaid(String phone, int needCoins) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
-            String uid = TestApp.signIn(server, "9876500003");
+            String uid = TestApp.signIn(server, phone);
             State st = server.state();
             synchronized (st) {
                 st.user(uid).coins = 50;
             }
-            // as the gift dialog opens it for a 99-coin gift
+            // as the gift dialog opens it for a gift of needCoins coins
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                    .putExtra("coins", 50).putExtra("needCoins", 99);
+                    .putExtra("coins", 50).putExtra("needCoins", needCoins);
             PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
             ServerSetting.settle();
             RechargeDialogFragment dialog = null;
@@ -61,7 +71,7 @@
             // the packages' coin amounts and the pay button are on the screen
             assertTrue(item.findViewById(R.id.tvRechargeCount).getGlobalVisibleRect(new android.graphics.Rect()));
             assertTrue(root.findViewById(R.id.googlePlayView).getGlobalVisibleRect(new android.graphics.Rect()));
-            assertEquals(1, dialog.getMSkuId()); // 100 coins cover the 49 missing
+            assertEquals(1, dialog.getMSkuId()); // 100 coins cover the needCoins - 50 missing
 
             root.findViewById(R.id.googlePlayView).performClick();
             ServerSetting.settle();
